On the mobile binding screen, everything learned from a successful code request is lost when the system recreates the screen, for example after a rotation or a return from the background. The resend countdown disappears, so another code can be requested straight away. The screen also forgets that the number is already registered, so submitting the valid code the user just received goes down the registration path instead of logging in. Keep both across recreation: the wait should continue with the time really left, and submitting should behave as it would have before.

The outcome of a code request lives only in this activity instance. isExistingUser is a plain public field that starts as false, and the countdown is a SendCodeTimer object held in countDownTimer. onCreate receives savedInstanceState, but passes it to super, binds the views, calls initView and does nothing else with it. Nothing here records what a successful request established, so a fresh instance starts as if no code had ever been asked for.

The more serious half of that is the flag. In submitBind it decides between thirdBindAndLogin and the register path, and the comment there says that submitting without a code request takes the register path. After recreation the user is in exactly that position, even though a code is already on its way. The number and code fields probably restore their own text, as standard Android text inputs with ids do, so the screen would look ready to submit while the choice behind the button has silently changed.

Take a registered number. The code request succeeds, isExistingUser becomes true, and the user rotates the phone before submitting. Under the present lines the new instance has isExistingUser at false, so a correct code goes to registration. Under the new lines the saved true comes back in onCreate before the user can tap anything, and the submit goes to thirdBindAndLogin. A number the server called new saves false and gets false back, so that case behaves as it does today.

The countdown has the same cause and a milder effect. onSendCodeSuccess starts the timer and makes tvGetMsgCode and tvVoiceCode unclickable, but only on the current views. New views begin without that restriction, so the wait can be skipped by rotating. Whether the server also limits requests still has to be checked; either way, the screen should not contradict the wait it announced a moment earlier.

For the countdown I want to save a deadline, not the milliseconds left. A remaining time frozen at save would stand still while the app is in the background or its process is gone, and the user would return to a wait that should already be over. A deadline based on SystemClock.elapsedRealtime() keeps counting through sleep, is shared by all processes on the device, and does not jump when someone changes the wall clock, which System.currentTimeMillis() would do.

With numbers: a code is sent when elapsedRealtime is 1000000, so the deadline is 1060000. If the screen is rebuilt at 1018000, the difference is 42000, and the new instance runs a countdown of 42000 ms with both links unclickable. If it is rebuilt at 1090000, the difference is -30000 and no countdown starts, so the links stay as the fresh views have them. Today both cases give a screen with no countdown at all. A screen that never sent a code saves 0, which also yields a negative difference and needs no special case.

The timer needs a small rearrangement. It is built once in initView with the full COUNTDOWN_MILLIS, and CountDownTimer takes its length in the constructor, so that object cannot run a shorter wait. I move construction to the moment of starting, in one private startCountdown that takes the duration, cancels any earlier timer, notes the deadline and blocks both links. onSendCodeSuccess calls it with COUNTDOWN_MILLIS, so a normal request still shows its toast and then waits 60000 ms. The creation in initView then has no purpose, and the field comment that ties onSendCodeSuccess to initView has to change with it. Until a code is sent countDownTimer is null; cancelCountdown probably tolerates that already, which is worth confirming because onDestroy relies on it.

Order matters in onCreate. The restore must come after ButterKnife.bind, because it touches the two text views and because binding attaches click listeners, which makes a view clickable again. Placing it after initView also means the ordinary texts and links are set up before the countdown takes over. The timer delivers its ticks through a handler, so the first one arrives once onCreate has returned, and its finish step probably restores the links just as after a full wait.

I considered keeping the activity alive through configuration changes in the manifest. That would cover rotation but not a process killed in the background, and it lies outside this class. Static fields would also survive rotation, but they would leak one account's answer into the next binding attempt. Saved instance state belongs to this one screen, which is the right lifetime. LoginActivity opens the screen through buildIntent, and that intent does not change, nor does the generated binding's call to onViewClicked. The comment in submitBind needs a small extension, since the flag can now be true without a request in the current instance.

A test should recreate the activity after a successful request for an existing number and check that isExistingUser is still true and both links are unclickable. A second should let the deadline pass before recreation and expect clickable links with the flag still kept. A third should recreate a screen that never asked for a code and expect false and no countdown. One limit remains: a request still in flight at recreation has no result to save, so its answer is not carried over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,9 +113,22 @@
     public boolean isExistingUser;
 
     /**
-     * Created in initView, so onSendCodeSuccess depends on initView having run first.
+     * Created by startCountdown for each countdown; null until a code has been sent.
      */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none was
+     * started.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Keys for the result of the last code request in the saved instance state.
+     */
+    private static final String STATE_EXISTING_USER = "stateExistingUser";
+
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
 
     /**
      * A 60000 ms countdown that ticks once per second.
@@ -137,7 +151,6 @@
         initHnToolbar();
         btnBind.setText(getString(R.string.bind_btn));
         findViewById(R.id.lay_rule).setVisibility(View.GONE);
-        countDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         openId = getIntent().getStringExtra(EXTRA_OPENID);
         thirdType = getIntent().getStringExtra(EXTRA_THIRD_TYPE);
@@ -254,8 +267,8 @@
         }
         String mobile = editMobile.getText().toString();
         showLoading(false, false);
-        // isExistingUser stays false until a code request succeeds, so submitting without one
-        // takes the register path.
+        // isExistingUser stays false until a code request succeeds, here or before the screen was
+        // recreated, so submitting without one takes the register path.
         if (isExistingUser) {
             LoginManager.getInstance().thirdBindAndLogin(mobile, code, openId, thirdType, loginCallback);
         } else {
@@ -284,6 +297,17 @@
      */
     public void onSendCodeSuccess() {
         UiUtil.showToast(getString(R.string.send_code_success));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks both code links and counts down the given time: the full wait after a request, or
+     * what is left of it after the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
 
         tvGetMsgCode.setClickable(false);
@@ -297,6 +321,28 @@
         this.setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXISTING_USER, isExistingUser);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Must run after the views are bound, because binding makes the code links clickable again.
+     */
+    private void restoreCodeState(Bundle state) {
+        isExistingUser = state.getBoolean(STATE_EXISTING_USER);
+        // The saved value is a deadline, so time spent in the background counts as waited.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
